When every interstitial id fails, the manager always passes the placement on to the next rewarded position. Some integrations want this source to simply give up quietly and be retried later. They need a way to turn the hand-over off, without the manager getting stuck mid-round.

Today loadNext pops ids off preloadIdList one by one. Once the list is empty, it unconditionally calls AdCenterManager.getInstance().loadNextRewardedPosition(this.placement). A failed load reaches that branch too, because the load callback's failure path calls loadNext again. So there is no way to use this manager as a standalone source. Its exhaustion always moves the whole placement onward, even when the caller would rather keep the placement here and try again on the next preload.

I want a public boolean switch that defaults to true. The other wiring code already configures this singleton by assigning its public fields (activity, listener, idList), so a field fits the existing style better than a new preload overload. I will keep the empty-queue branch exactly as it is when the switch is on, and only branch off when it is cleared. With the default, every current caller gets the same hand-over as before.

The important edge case is isLoadingAd. preload returns early while the flag is up. The catch path in loadNext lowers it only when the throwing id was the last one, and the normal failure path probably leaves it to this branch. If the round just stops without handing over, the flag must drop, or every later preload would be refused. So the no-hand-over branch clears isLoadingAd and logs the placement. When the catch path has already lowered the flag, clearing it again is harmless. The file header and the javadoc of loadNext both state that an empty queue hands over, so both need wording that mentions the exception.

Take idList [A] with the switch cleared, and A fails to load. Today the failure leads to loadNext on an empty queue, and loadNextRewardedPosition(placement) is called. With the switch cleared, no hand-over happens, isLoadingAd becomes false, and a second preload starts a fresh round with [A]. With the switch left at true, the same input still calls loadNextRewardedPosition. A test should pin down both cases, plus the case where the last id throws synchronously while the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial ad id by id, reporting to a RewardedAdListener. preload copies idList into
  * preloadIdList and starts loadNext, and each call of loadNext takes the next id. When the queue
- * is exhausted, the placement goes to AdCenterManager.loadNextRewardedPosition. SDK events come
+ * is exhausted, the placement goes to AdCenterManager.loadNextRewardedPosition unless
+ * handOverWhenExhausted is cleared. SDK events come
  * back through InterstitialLoadCallback type 1 and FullScreenCallback type 2, both built once per
  * singleton.
  */
@@ -67,8 +68,14 @@
     }
 
     /**
-     * An empty queue hands over to the rewarded position, and a synchronous throw moves
-     * on as a failed load does.
+     * When true, an exhausted queue hands the placement over to the next rewarded position.
+     * When false, the round ends there and the placement stays with this manager.
+     */
+    public boolean handOverWhenExhausted = true;
+
+    /**
+     * An empty queue hands over to the rewarded position when handOverWhenExhausted is set and
+     * otherwise ends the round; a synchronous throw moves on as a failed load does.
      */
     public final void loadNext() {
         ArrayList preloadIds = this.preloadIdList;
@@ -92,8 +99,13 @@
                 }
                 loadNext();
             }
+        } else if (this.handOverWhenExhausted) {
+            AdCenterManager.getInstance().loadNextRewardedPosition(this.placement);
         } else {
-            AdCenterManager.getInstance().loadNextRewardedPosition(this.placement);
+            // No hand-over: the round ends here, and the flag drops so a later preload can start
+            // a new round over idList.
+            this.isLoadingAd = false;
+            com.facebook.appevents.g_2.k("admob interstitial, no id left for placement=" + this.placement);
         }
     }
 }
